Deleting the group that has no title in the replacement rules list only looks like it works. The group and its rules vanish from the screen, but the stored rule list is never touched or saved, so they all come back the next time the rules are loaded. A group whose title is null is worse: confirming the deletion crashes. Deleting any group, titled or not, should remove exactly that group's rules from the stored list and save it. Titled groups must keep working exactly as they do now.

Confirming the delete dialog runs the default branch of `onClick`. It calls `manager.removeAt(position)` and gets a `Pair`. When `first` is set, a whole group was removed. The code then scans `groups` and drops every entry whose `ReplaceRule.group` equals the group's `title`. It removes the group's own `items` from the adapter's `items`. Only then, and only when `TextUtils.isEmpty(title)` is false, does it collect matching rules from `ReplaceManager.rules`, remove them and call `ReplaceManager.saveRules()`.

That last condition is the gap. The untitled group is the one with an empty title, and it is a normal, visible group. Deleting it clears the adapter, but the persistent list keeps every rule in it and nothing is saved. The user sees the rules disappear, and the next load brings them back. A second problem sits in front of it: the scan over `groups` calls `title.equals(...)` on the title itself. If the title is null, that throws before anything else runs.

Two small fixes suggest themselves, and I reject both. Dropping the `isEmpty` guard would make the untitled case match rules whose `group` equals the empty string. That only helps if every ungrouped rule stores exactly "" and never null, which I would still have to check. Comparing with a null-safe equality would stop the crash, but the match would still be by name when this group has no name. The group object already knows its members: `pair.first` carries `items`, which the code already passes to `items.removeAll`, so it must be a collection. For the untitled group, the right test is membership in that collection, not string equality.

The plan is to move group deletion into its own private static method. It takes the `ExpandableGroup`, the adapter's `groups` list and its `items` list. `onClick` then reads as a plain dispatch: cancel, delete a group, or delete a single rule. The single-rule branch stays as it is. The helper decides once whether the group is named. When it is, it keeps the existing `title.equals(rule.group)` test, so titled groups behave exactly as before. When it is not, it uses `members.contains(...)`, where `members` is the group's `items` viewed as a `Collection`. The same predicate drives both the scan of `groups` and the collection of rules from `ReplaceManager.rules`. After that, `removeAll` and `saveRules()` always run, so the stored list always follows what the screen shows. This needs one new import, `java.util.Collection`.

Take a group titled "Names" holding two rules whose `group` is "Names". Today both go from `groups` and `items`, both are removed from `ReplaceManager.rules`, and the rules are saved. After the change the same happens, because a named group still goes through the equality test.

Now take the untitled group with title "" holding rules A and B. Today A and B leave the adapter, but `ReplaceManager.rules` still holds them and `saveRules()` never runs. After the change, A and B match by membership, leave `groups`, `items` and `ReplaceManager.rules`, and the list is saved. With a null title, today's code throws at `title.equals`. The new code treats it as unnamed and deletes by membership.

Membership relies on `contains`, which relies on how `ReplaceRule` implements equality. The entries in the group, in `groups` and in `ReplaceManager.rules` are probably the same instances. Then identity alone would be enough, and value equality would not hurt either. The one behaviour change for empty titles is deliberate. Entries in `groups` whose group is "" but which are not members of this group are no longer swept up. Under the old code those could only be rules that should not have been touched anyway. The read of `ReplaceManager.settings` into an unused local is kept where it was, in case something relies on that read happening.

Nothing changes for callers. The constructor, the public fields and the meaning of mode 0 and mode 1 stay the same. The adapter still builds the negative and positive dialog buttons with modes 0 and 1. Cancelling still just calls `notifyItemChanged(position)`. Deleting a single rule still removes it from `groups`, `items` and `ReplaceManager.rules` and then saves.

A test should delete the untitled group and check three things: its rules are gone from `ReplaceManager.rules`, `saveRules` ran, and rules in other groups are untouched. It should do the same for a titled group to pin the old behaviour. A third case should delete a group whose title is null and expect no exception and its members removed.

@@ -9,6 +9,7 @@
 import settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,28 +41,7 @@
          ArrayList groups = manager.groups;
          CopyOnWriteArrayList items = (CopyOnWriteArrayList) manager.items;
          if(first != null) {
-            String title = ((ExpandableGroup) first).title;
-            Iterator iterator = groups.iterator();
-
-            while(iterator.hasNext()) {
-               if(title.equals(((ReplaceRule) iterator.next()).group)) {
-                  iterator.remove();
-               }
-            }
-
-            items.removeAll(((ExpandableGroup) pair.first).items);
-            AppSettings settings = ReplaceManager.settings;
-            if(!TextUtils.isEmpty(title)) {
-               ArrayList removed = new ArrayList<>();
-               for(ReplaceRule rule : (CopyOnWriteArrayList<ReplaceRule>) ReplaceManager.rules) {
-                  if(title.equals(rule.group)) {
-                     removed.add(rule);
-                  }
-               }
-
-               ReplaceManager.rules.removeAll(removed);
-               ReplaceManager.saveRules();
-            }
+            deleteGroup((ExpandableGroup) first, groups, items);
          } else {
             groups.remove(pair.second);
             items.remove(pair.second);
@@ -73,4 +53,31 @@
       }
       }
    }
+
+   private static void deleteGroup(ExpandableGroup group, ArrayList groups, CopyOnWriteArrayList items) {
+      String title = group.title;
+      Collection members = (Collection) group.items;
+      // Untitled groups cannot be matched by name, so their own members decide what goes.
+      boolean named = !TextUtils.isEmpty(title);
+      Iterator iterator = groups.iterator();
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         if(named ? title.equals(((ReplaceRule) next).group) : members.contains(next)) {
+            iterator.remove();
+         }
+      }
+
+      items.removeAll(members);
+      AppSettings settings = ReplaceManager.settings;
+      ArrayList removed = new ArrayList<>();
+      for(ReplaceRule rule : (CopyOnWriteArrayList<ReplaceRule>) ReplaceManager.rules) {
+         if(named ? title.equals(rule.group) : members.contains(rule)) {
+            removed.add(rule);
+         }
+      }
+
+      ReplaceManager.rules.removeAll(removed);
+      ReplaceManager.saveRules();
+   }
 }
